Pressing Enter in one of these dialogs always saves the panel, whichever button has the keyboard focus. If a user tabs onto Cancel and presses Enter, the panel is applied and the file tab marked modified, which is the opposite of what they asked for. The same happens on the option button, whose own action never runs. Plain Enter should press Cancel or the option button when one of them has the focus, and save as before everywhere else. Ctrl/Cmd+Enter should stay an explicit save shortcut, and a validation error must still block both.

The dialog builds a button row of an optional option button, OK and Cancel. It then registers keyboard actions on the root pane's WHEN_IN_FOCUSED_WINDOW input map. Today plain Enter and Ctrl+Enter (Cmd+Enter on macOS) are both bound to the same action name "OK". The action behind that name calls ok.actionPerformed whenever isOK() is true, and ok runs save(). Escape is bound to "Cancel", which runs close(). Because the bindings sit on the root pane for the whole window, they fire for any focused component that does not consume the key itself.

A JButton in the usual look and feels is activated by the space bar and does not claim Enter. So when the focus rests on Cancel or on the option button, the Enter key press falls through to the root pane binding and saves. On some look and feels a focused button probably takes over as the default button, so users there expect Enter to press the focused button. Even where that is not the convention, a user who has deliberately moved the focus to Cancel and pressed Enter does not mean "apply my changes". The present binding ignores the focus completely, so the keyboard path and the mouse path disagree about what Cancel does.

The consequences are concrete. Take a panel that is modified, with saveRequired true and OK enabled, and the focus on Cancel. Today Enter runs save(): panelContainer.apply() runs, the selected file tab gets setModified(true), and the dialog is hidden and disposed. Clicking Cancel in the same state runs close() instead, which asks through showModifiedWarning and may discard the changes. Now take a dialog shown with saveRequired false, as the newProject and newFile dialogs are shown. Enter on a focused Cancel still runs apply(), which probably creates whatever the panel describes, while a click on Cancel would just hide the dialog. The option button suffers the same way. Its listeners are attached from outside through getOptionButton, and Enter on it never reaches them. The dialog saves instead.

The fix is to stop treating plain Enter and Ctrl/Cmd+Enter as the same thing. Ctrl/Cmd+Enter is an explicit "save now" shortcut and should keep its current meaning regardless of focus. That is what the modifier is for, and the existing "OK" action already guards it with isOK(). Plain Enter becomes its own action. It looks at the window's focus owner. If that is the Cancel button, it runs the same cancel listener a click would. If it is the option button, it clicks it. In every other case it falls back to the old behaviour of saving when isOK() holds.

I considered simply removing the plain Enter binding and relying on the root pane's default button, which is still set to buttonOK. That would not help. The default-button press would still save from a focused Cancel on look and feels where the default button does not follow focus, and it would lose the explicit isOK check that the comment next to the "OK" action points out. Another option is to let Enter click whatever JButton has the focus, including buttons inside the panel. But that would change how Enter behaves inside every panel the container hosts. Those panels may well count on Enter saving from anywhere in the form. I limit the change to the dialog's own button row, which is the part this class owns and where the mismatch is plainly wrong.

To recognise Cancel, the dialog needs to keep a reference to it. Today buttonCancel is a local variable in buildDialog, created fresh on every show. I turn it into a protected field next to buttonOK and assign it in the same place. Each rebuild then replaces it along with the rest of the row, just as buttonOK is replaced. The option button already has a field, buttonOpt. The focus owner comes from the window's own getFocusOwner, and the comparison is plain identity against the two fields. That needs java.awt.Component for the local variable, so the import list gains it.

The new handler lives in a protected method after buildDialog, so that a subclass with its own button conventions can override it. The root pane action for "Enter" is a thin AbstractAction that forwards to it, in the same style as the existing "OK" and "Cancel" actions. I register the "Enter" action just before the Escape binding, next to the other action-map entries. The input map entry for plain Enter changes from "OK" to "Enter". The Ctrl/Cmd+Enter entry keeps "OK". So any code that looks up or replaces the "OK" action still finds it with the same behaviour.

There is a null edge case. When no component in the dialog has the focus, getFocusOwner returns null. If the dialog was shown without an option button, buttonOpt may also be null. A bare identity test would then match null against null and call doClick on a null button. So I test that the focus owner is non-null before either comparison. A null focus owner falls through to the save branch, which matches what Enter did before.

A stale buttonOpt can be left over from an earlier show that had an option key. It is no longer in the content pane, so it can never be the focus owner, and the comparison harmlessly fails. A disabled option button normally cannot hold the focus. If it somehow did, doClick on a disabled button does not fire its listeners, so nothing unexpected happens.

Validation interacts cleanly. setHasValidationError still only toggles buttonOK. Ctrl/Cmd+Enter and plain Enter in the save branch both check isOK(), so an error keeps blocking every keyboard save. Enter on a focused Cancel now runs close(). That routes through the same unsaved-changes check as the mouse, and close() gates its prompt on isOK() as before. With an error present, Enter on Cancel therefore closes without a prompt, exactly like clicking Cancel. I extend the comment on setHasValidationError to say that Enter on Cancel or the option button keeps working while OK is disabled. Without that, a reader could assume the error blocks every use of Enter.

The class comment at the top claims that "OK, Enter and Ctrl/Cmd+Enter run save". That becomes false, so I rewrite it. OK and Ctrl/Cmd+Enter save, plain Enter presses a focused Cancel or option button and otherwise saves, and the validation sentence stays. The inline comment above the key bindings also describes both keys as running the save action, so it gets the same correction. The separate comment above the "OK" action, about key actions running even while the button is disabled, stays true and needs no change.

Callers see almost nothing different. show, save, close, isOK and getOptionButton keep their signatures and results. A call to save() on the dialog object still applies and disposes as before. A test can check isOK() after showing a panel with a validation error and still get false. The only new public-facing surface is the protected buttonCancel field and the protected handler, which subclasses may use or ignore.

A test should pin down the keyboard cases directly. Show a dialog, move the focus to Cancel, and fire the root pane's "Enter" action. The panel must not be applied, and for a saveRequired false dialog it must be disposed with nothing created. With a focused option button that has a listener, the listener must fire and the dialog must stay open. With the focus in the panel's view, Enter must still save when OK is enabled and do nothing when a validation error has disabled it. Firing the "OK" action with the focus on Cancel must still save, which confirms the modifier shortcut is unaffected.

@@ -2,12 +2,15 @@
  * Base for modal dialogs that edit one object in a PanelContainer above an OK/Cancel button row. A
  * subclass's init, run from the constructor, must set panelContainer before any show call. Every
  * show overload funnels into the six-argument form, which rebuilds the buttons and content, has
- * the container build the panel for the input, and opens the dialog. OK, Enter and Ctrl/Cmd+Enter
- * run save, which applies the panel; Cancel, Escape and the window close button run close, which
- * may ask about unsaved changes. A validation error disables OK and with it the keyboard save.
+ * the container build the panel for the input, and opens the dialog. OK and Ctrl/Cmd+Enter run
+ * save, which applies the panel; Cancel, Escape and the window close button run close, which may
+ * ask about unsaved changes. Plain Enter presses Cancel or the option button when one of them has
+ * the focus and otherwise saves like OK. A validation error disables OK and with it the keyboard
+ * save.
  */
 package org.dranovex.asaf.core.panel;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -50,6 +53,11 @@
 	protected JButton buttonOpt;
 
 	protected JButton buttonOK;
+
+	/**
+	 * Kept so that plain Enter can tell whether the focus rests on Cancel.
+	 */
+	protected JButton buttonCancel;
 
 	protected WindowListener close = new WindowAdapter() {
 		public void windowClosing(WindowEvent e) {
@@ -156,7 +164,7 @@
 
 		buttonOK = new JButton(rb.getString(okKey == null ? "ok.Button.text" : okKey));
 
-		JButton buttonCancel = new JButton(rb.getString("cancel.Button.text"));
+		buttonCancel = new JButton(rb.getString("cancel.Button.text"));
 
 		if (optKey != null) {
 			buttonOpt = new JButton(rb.getString(optKey + ".Button.text"));
@@ -189,10 +197,11 @@
 			addWindowListener(close);
 		}
 
-		// Both Enter and Ctrl+Enter (Cmd+Enter on macOS) run the same save action as the OK
-		// button, and like it do nothing while it is disabled.
+		// Ctrl+Enter (Cmd+Enter on macOS) always runs the same save action as the OK button and,
+		// like it, does nothing while it is disabled. Plain Enter does the same unless Cancel or
+		// the option button has the focus, in which case it presses that button instead.
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "OK");
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0, false), "Enter");
 		// Get the OK menu shortcut keys for MAC or Windows
 		int modifiers = InputEvent.CTRL_DOWN_MASK;
 		if (SystemInfo.isMacOS()) {
@@ -214,6 +223,17 @@
 
 		});
 
+		getRootPane().getActionMap().put("Enter", new AbstractAction() {
+
+			private static final long serialVersionUID = -2256093034173353602L;
+
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				enterPressed(evt);
+			}
+
+		});
+
 		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
 				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), "Cancel");
 		getRootPane().getActionMap().put("Cancel", new AbstractAction() {
@@ -231,6 +251,23 @@
 		setResizable(true);
 		buttonOK.setDefaultCapable(true);
 		getRootPane().setDefaultButton(buttonOK);
+	}
+
+	/**
+	 * Handles plain Enter. A focused Cancel button closes the dialog just as a click on it would,
+	 * and a focused option button is clicked, so Enter never saves while the user has moved the
+	 * focus onto a button that does something else. Anywhere else Enter saves like OK, and only
+	 * while OK is enabled.
+	 */
+	protected void enterPressed(ActionEvent evt) {
+		Component focused = getFocusOwner();
+		if (focused != null && focused == buttonCancel) {
+			cancel.actionPerformed(evt);
+		} else if (focused != null && focused == buttonOpt) {
+			buttonOpt.doClick();
+		} else if (isOK()) {
+			ok.actionPerformed(evt);
+		}
 	}
 
 	public PanelContainer getPanelContainer() {
@@ -285,7 +322,8 @@
 	}
 
 	/**
-	 * Besides OK and the keyboard save, this also gates the unsaved-changes prompt in close.
+	 * Besides OK and the keyboard save, this also gates the unsaved-changes prompt in close. Enter
+	 * on a focused Cancel or option button keeps working while OK is disabled.
 	 */
 	public void setHasValidationError(boolean hasError) {
 		buttonOK.setEnabled(!hasError);
